A device chosen through selectDevice lasts only as long as the current switch. After stop and start the user is back on the priority order, and a choice made before a call starts is silently ignored. Apps need an opt-in setting, off by default, that remembers the last choice and applies it to each new switch once that device, or else one of the same kind, is available. The remembered choice should be readable when no switch exists. Selecting null or turning the setting off should forget it. With the setting off, behaviour must not change.

The user's choice currently lives in one place only, the AudioSwitch that happens to be running. selectDevice forwards its argument with audioSwitch?.selectDevice(audioDevice) and keeps no copy. The block posted by stop() calls audioSwitch?.stop() and sets the field to null, so whatever the user picked disappears together with that object.

The same safe call explains the second half of the gap. When no switch exists, audioSwitch is null, so the call in selectDevice does nothing and the caller gets no hint of that. A screen that offers a speaker button before the call connects therefore has no effect. The app has to notice when the switch is up and repeat the selection itself.

Take a handler whose switch has settled on a Bluetooth headset, and call selectDevice(AudioDevice.Speakerphone()), stop() and start(). With the present lines, the new switch receives only its constructor arguments, the copied settings, the listener and the activate call, so it chooses by its own priority and most likely returns to the headset. With the setting on, rememberedDevice still holds the speakerphone after stop(). The new switch is then told to select it as soon as the speakerphone is in its device list.

For the other case, call selectDevice(AudioDevice.Speakerphone()) while audioSwitch is null, and then start(). Today the argument is dropped on the spot and the start knows nothing about it. With keepSelectedDevice set to true, the argument goes into rememberedDevice before anything looks at the switch, and the start that follows picks it up.

The setting has to be opt-in. Returning to the priority order at every start is what existing callers get, and some may count on a fresh call preferring a headset. Both CallDataSourceV1 and LiveKitCallDataSource build this handler and configure it in an apply block, so a boolean property fits the way they already work. With the default of false, rememberedDevice stays null and no restore can happen.

A simpler idea is to read selectedAudioDevice from the switch just before it is stopped and reuse that value. I reject it because that value does not separate a user's choice from an automatic one. A call that ended on the earpiece only because nothing else was connected would then pin the earpiece for the next call. Recording the argument of selectDevice captures intent, and it also covers a choice made when there is no switch to read from.

Timing is the delicate part of the restore. Right after aas.start returns, the device list may not be complete, because the switch probably learns about some devices through later callbacks. Selecting once at that point could miss the device. I therefore try once between start and activate, which avoids routing audio twice when the device is already known, and again on every report from the switch until a match is found.

To see those reports, I pass the switch a lambda instead of the caller's listener itself. The lambda first calls the listener captured at start, or the default that does nothing, and then attempts the restore. A caller's listener still receives every report the switch makes. If the restore changes the device, the switch probably reports again from inside selectDevice, and the caller then sees the automatic choice followed by the remembered one, in that order.

That nested report is also why isRestorePending is set to false before selectDevice is called in the restore. If it were cleared afterwards, a report arriving during the call would find the flag still true and select the same device again. One successful restore per switch is enough, because after that the switch should be free to react to devices coming and going as it does now.

Matching needs a little care too. An equal device is the best match, but a Bluetooth headset probably carries its own name, so yesterday's headset and today's may not be equal. Falling back to the first available device of the same class respects what the user meant, which is to use Bluetooth. If neither is present, nothing is selected, the priority order applies, and the flag stays true for the next report.

An explicit choice must win over a restore that is still waiting. If the handler is waiting for a wired headset and the user taps the speakerphone, rememberedDevice becomes the speakerphone, so the old wish is gone at once. applySelection then recomputes the flag, which is true only when the chosen device is the remembered one and is not available yet. Passing null stores null, so the choice is forgotten and nothing is left to restore.

Threads matter here because selectDevice posts its work when it is called away from the main thread, and stop() clears the handler's queue. A posted selection can be removed before it runs. Storing rememberedDevice on the calling thread, before posting, means the next switch still gets the choice even if that happens. This is why the two public properties are volatile, while isRestorePending is meant for the main thread only. I assume the switch reports devices there as well, since it is started there, but that is worth checking.

Turning keepSelectedDevice off should leave no trace, so its setter clears rememberedDevice. Because the restore reads rememberedDevice each time instead of a copy made at start, a restore still waiting is cancelled by the same assignment. stop() resets isRestorePending before it stops the switch, so a report during teardown cannot trigger a selection. rememberedDevice is readable from outside but not writable, which lets a screen show the choice while getSelectedAudioDevice returns null.

Tests should cover both examples above with the setting on, and the restart with it off, where the speakerphone must not come back. Others should make the remembered device appear only in a later report, offer a headset of the same class with a different name, and check that selecting null or turning the setting off prevents a restore. The existing sequence of stop, selectDevice and forceStop followed by assertNull should keep passing, because remembering a device creates no switch.

@@ -2,6 +2,8 @@
  * Adapts a Twilio AudioSwitch to LiveKit's AudioHandler interface. start() creates, starts and
  * activates the switch on the main thread, and stop() tears it down there. The public settings are
  * copied into the switch only when it is created, so later changes take effect on the next start.
+ * keepSelectedDevice is the exception: it is never copied, but makes this class remember the device
+ * passed to selectDevice and select it again on each new switch.
  * While isRoomExists is true, start and stop do nothing; forceStart and forceStop clear the flag
  * for a single call.
  */
@@ -55,6 +57,28 @@
     var audioAttributeContentType = AudioAttributes.CONTENT_TYPE_SPEECH
     var forceHandleAudioRouting = false
 
+    /**
+     * When true, the device passed to selectDevice is remembered across stop and start, even if no
+     * switch exists at that moment. Each new switch selects it as soon as it is available.
+     * Setting this to false forgets the remembered device.
+     */
+    @Volatile
+    var keepSelectedDevice = false
+        set(value) {
+            field = value
+            if (!value) {
+                rememberedDevice = null
+            }
+        }
+
+    /**
+     * The last device passed to selectDevice while keepSelectedDevice was true, or null when there
+     * is nothing to restore. It can be read when no switch exists.
+     */
+    @Volatile
+    var rememberedDevice: AudioDevice? = null
+        private set
+
     // While a room exists, start() and stop() are ignored; use forceStart()/forceStop() to bypass.
     var isRoomExists = false
     var audioDeviceChangeListener: ((List<AudioDevice>, AudioDevice?) -> Unit)? = null
@@ -62,6 +86,9 @@
     val deviceManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // True while the running switch still has to select rememberedDevice. Main thread only.
+    private var isRestorePending = false
 
     override fun start() {
         if (!isRoomExists) {
@@ -90,10 +117,18 @@
                         forceHandleAudioRouting = this@MultipleRoomAudioSwitchHandler.forceHandleAudioRouting
                     }
                 audioSwitch = aas
-
-                // start registers the device-change listener before activate routes audio. Passing
-                // null uses a listener that does nothing.
-                aas.start(audioDeviceChangeListener ?: defaultAudioDeviceChangeListener)
+                isRestorePending = rememberedDevice != null
+
+                // start registers the device-change listener before activate routes audio. A null
+                // audioDeviceChangeListener is replaced by a listener that does nothing.
+                val listener = audioDeviceChangeListener ?: defaultAudioDeviceChangeListener
+                aas.start { devices, selectedDevice ->
+                    listener(devices, selectedDevice)
+                    // The remembered device may only show up in a later report.
+                    restoreRememberedDevice(devices)
+                }
+                // Restoring before activate avoids routing audio to another device first.
+                restoreRememberedDevice(aas.availableAudioDevices)
                 aas.activate()
             }
         }
@@ -103,8 +138,9 @@
         if (!isRoomExists) {
             handler.removeCallbacksAndMessages(null)
             // It is harmless when no switch exists. Setting the field to null lets the next start
-            // build a new switch.
+            // build a new switch. rememberedDevice is kept for that switch.
             handler.postAtFrontOfQueue {
+                isRestorePending = false
                 audioSwitch?.stop()
                 audioSwitch = null
             }
@@ -128,7 +164,8 @@
     }
 
     /**
-     * Returns null before the posted start has run or after a stop.
+     * Returns null before the posted start has run or after a stop. Use rememberedDevice to read
+     * a choice that is kept for the next switch.
      */
     fun getSelectedAudioDevice(): AudioDevice? {
         return audioSwitch?.selectedAudioDevice
@@ -144,15 +181,45 @@
 
     /**
      * On the main thread, the device is selected at once. Other threads post the call, which runs
-     * after any start already queued.
+     * after any start already queued. If keepSelectedDevice is true, the device is also remembered
+     * for later switches, and null forgets it.
      */
     fun selectDevice(audioDevice: AudioDevice?) {
+        // Stored before posting, because a later start or stop can discard the posted call.
+        if (keepSelectedDevice) {
+            rememberedDevice = audioDevice
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            audioSwitch?.selectDevice(audioDevice)
+            applySelection(audioDevice)
         } else {
             handler.post {
-                audioSwitch?.selectDevice(audioDevice)
-            }
-        }
+                applySelection(audioDevice)
+            }
+        }
+    }
+
+    private fun applySelection(audioDevice: AudioDevice?) {
+        // An explicit choice replaces a waiting restore, unless it is the remembered device itself
+        // and that device is not available yet.
+        isRestorePending = audioDevice != null &&
+            audioDevice == rememberedDevice &&
+            audioDevice !in getAvailableAudioDevices()
+        audioSwitch?.selectDevice(audioDevice)
+    }
+
+    /**
+     * Selects the remembered device if it is among the given devices. A device of the same class is
+     * accepted when there is no equal one, for example another Bluetooth headset. Without a match
+     * the restore stays pending.
+     */
+    private fun restoreRememberedDevice(devices: List<AudioDevice>) {
+        val wanted = rememberedDevice
+        if (!isRestorePending || wanted == null) return
+        val match = devices.firstOrNull { it == wanted }
+            ?: devices.firstOrNull { it.javaClass == wanted.javaClass }
+            ?: return
+        // Cleared first, because selectDevice can report to the listener again.
+        isRestorePending = false
+        audioSwitch?.selectDevice(match)
     }
 }
